When the add-team screen is opened with members already selected, the rows for those members come up unchecked, even though Save will still submit them. A member who was preselected but is missing from the search results is submitted too, yet never appears, so nobody can remove them. Tapping a preselected row that looks unchecked actually removes that member. Rotating the screen also clears the preselection. The list should show exactly what Save will send: every preselected member visible and checked, and a tap doing what the row appears to offer.

When the search returns, onResponse parses the data into teamBeanList. It then walks the static checkTeamBeanList and calls setCheck(true) on each seeded bean, putting that bean into the adapter's check map under its team user id. Finally it hands teamBeanList to the adapter. The seeded beans come from the caller: TeamActivity fills the list with addAll from its own teamBeanList. They are therefore different objects from the ones JSONObject.parseArray produces, even when the team user id is the same. So the flag is set on the caller's beans, and the rows the RecyclerView actually binds never get it.

The row click handler sets the bean's own flag with setCheck and then calls notifyDataSetChanged. That suggests the adapter probably draws the checkmark from the bean's flag, not from the map. If so, a preselected member appears unchecked on the first draw, and the comment "Runs after seeding so the first redraw already reflects the preselection" is not true of what is drawn.

The damage goes beyond looks. The click handler decides the new state with containsKey on the check map, not with the bean's flag. A user who sees an unchecked row for a member who is already in the map taps it to check it. The handler finds the key, computes reverse as false, clears the flag and removes the member from the map. The tap that looks like adding a member drops them, and online Save then posts a team without them.

Take a concrete case. The seed holds one bean S with team user id 5. The search returns L with id 5 and M with id 7. Under the present lines the map ends up as {5: S}, S is flagged, and L and M keep whatever flag came from parsing, presumably false. Both rows draw unchecked, yet Save would send 5. Now take a seed that holds a bean with id 9 that the search does not return. It lands in the map and is saved, but no row ever shows it, so it cannot be unchecked. The existing comment says this is done on purpose so such members are included when saving. I keep that inclusion and make it visible.

My fix moves the seeding into one private helper, called where the loop is now. The helper takes the parsed list and returns the rows to show.

First it puts each seed into the map with its flag set, as today, and also collects it in a list of seeds not yet matched. Then it walks the search rows. A row whose team user id is in the map gets setCheck(true) and replaces the seed in the map, so the map and the RecyclerView point at the same object. Every other row gets setCheck(false), so a stale flag from parsing cannot disagree with the map. A matched seed is taken off the unmatched list, using the value that put returns. That works whatever type getTeamUserId has, because the code only ever goes through the map and never compares ids itself. Whatever is left unmatched is placed at the top of the returned list, in seed order.

With the first example, the map becomes {5: L}, L is flagged, M is cleared, and the list is [L, M]. The first draw shows 5 checked, and a tap on it unchecks 5 both visibly and in the map. With the seed for id 9 that the search does not return, the list becomes [S9, then the search rows]. The row is drawn checked, and a tap removes it from the map as expected.

I considered keeping the loop and having the click handler look at the bean's flag instead of the map. That would be wrong. Saving reads only the map, in the click handler's Save branch and in buildAddTeamMemberJson. Making the map hold the displayed instances keeps a single source of truth and leaves the Save paths untouched.

There are edge cases. If two seeds share an id, the helper skips the later one through containsKey, so only the first is flagged and listed. Today the later one overwrites the earlier in the map, so the saved set of ids is the same. If the search returns the same id twice, both rows are flagged and the map keeps the last. That differs from how a duplicate id behaves under the click handler, which flags only the tapped row. If the data field parses to null, parseArray gives null. The adapter used to get a null list; now it gets an empty list plus any unmatched seeds. That also stops a later tap from indexing into nothing inside the caught block. The cast from parseArray stays as it is, and any exception from parsing is still caught before result is set.

The second part is onDestroy, which clears checkTeamBeanList unconditionally. On a rotation the activity is destroyed and rebuilt. onCreate runs getTeamTask again and finds the seed empty, so every preselected member vanishes from both the list and the map. Online Save would then post only the new picks. I guard the clear with isChangingConfigurations() so the rebuilt screen receives the same seed. I deliberately do not use isFinishing(). A screen destroyed in the background is neither finishing nor changing configuration, and keeping the seed then would leave stale members for the next opening. TeamActivity only calls addAll, so stale entries would mix with the next screen's preselection. Picks made before a rotation are still lost because the adapter's map is not saved. That is a separate matter and not part of this fix.

I also rewrite the comments that these changes make false. The header says the static list pre-seeds the map, and now also needs to say that the rows are lined up with the map. The field comment says onDestroy always empties the seed. The onResponse comment claims the saved-but-invisible behaviour and says the first redraw reflects the preselection. The click handler's comment stays true, because selection is still decided by the map.

A test should pin down these points. After a response with seed id 5 and rows 5 and 7, the row for 5 reports isCheck true, the row for 7 false, and the map value for 5 is the very row object. A seed missing from the results appears as the first row and is checked. Tapping a preselected row removes its id from the map. A recreate by configuration change keeps checkTeamBeanList, while a normal finish still empties it.

@@ -4,7 +4,9 @@
  * online flag from the "DATA" bundle, wires the action bar and the RecyclerView touch listener,
  * then loads candidates with getTeamTask. Row taps toggle entries in the adapter's check map,
  * keyed by team user id, and the static checkTeamBeanList pre-seeds that map when the search
- * returns. Save either calls addTeamMemberTask, which broadcasts and finishes on success, or
+ * returns; the rows are then lined up with the map, so every member Save would submit is listed
+ * and shown checked. Save either calls addTeamMemberTask, which broadcasts and finishes on
+ * success, or
  * stores the selection in a static list on CompanyEditActivity or OpportunityEditActivity and
  * finishes with RESULT_OK.
  */
@@ -84,8 +86,10 @@
     public static final int TYPE_CONTACT=103;
     /**
      * Static, so it outlives this instance: whatever it holds when the search returns is marked
-     * checked and put into the check map, and onDestroy empties it so the next opening starts with
-     * no preselection.
+     * checked and put into the check map, and the rows with the same team user ids are shown
+     * checked; a member the search did not return is listed at the top. onDestroy empties it so
+     * the next opening starts with no preselection, except across a configuration change, where
+     * the rebuilt screen needs it again.
      */
     public static ArrayList<TeamBean> checkTeamBeanList = new ArrayList<>();
     ArrayList<TeamBean> teamBeanList;
@@ -111,7 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (checkTeamBeanList != null)
+        // A configuration change rebuilds the screen and searches again, so the seed is kept for
+        // the new instance; any other destroy empties it.
+        if (checkTeamBeanList != null && !isChangingConfigurations())
             checkTeamBeanList.clear();
     }
 
@@ -286,6 +292,40 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Puts every member of checkTeamBeanList into the check map and returns the rows to show.
+     * A search row whose team user id is in the map is marked checked and takes the seeded bean's
+     * place in the map, so the map holds the bean that is shown; every other row is marked
+     * unchecked. Seeded members the search did not return go first, in seed order, so they can
+     * still be seen and unchecked. When two seeds share a team user id the first one is used.
+     */
+    private ArrayList<TeamBean> mergeCheckedMembers(ArrayList<TeamBean> searchList) {
+        ArrayList<TeamBean> missingList = new ArrayList<>();
+        if (checkTeamBeanList != null) {
+            for (TeamBean teamBean : checkTeamBeanList) {
+                if (mAdapter.getCheckMap().containsKey(teamBean.getTeamUserId()))
+                    continue;
+                teamBean.setCheck(true);
+                mAdapter.getCheckMap().put(teamBean.getTeamUserId(), teamBean);
+                missingList.add(teamBean);
+            }
+        }
+        ArrayList<TeamBean> shownList = new ArrayList<>();
+        if (searchList != null) {
+            for (TeamBean teamBean : searchList) {
+                boolean checked = mAdapter.getCheckMap().containsKey(teamBean.getTeamUserId());
+                teamBean.setCheck(checked);
+                if (checked) {
+                    TeamBean seeded = mAdapter.getCheckMap().put(teamBean.getTeamUserId(), teamBean);
+                    missingList.remove(seeded);
+                }
+            }
+            shownList.addAll(searchList);
+        }
+        shownList.addAll(0, missingList);
+        return shownList;
+    }
+
     private void getTeamTask() {
         // Both callbacks dismiss this dialog in their finally blocks and toast the message unless
         // result was set.
@@ -326,16 +366,10 @@
                     // An unparsable data string is caught below before result is set, so the
                     // dialog closes with the error toast.
                     teamBeanList = (ArrayList<TeamBean>) JSONObject.parseArray(data, TeamBean.class);
-                    // Seeded beans go into the check map even if the search did not return them,
-                    // so they are included when saving.
-                    if(checkTeamBeanList!=null && checkTeamBeanList.size()>0){
-                        for(TeamBean teamBean:checkTeamBeanList) {
-                            teamBean.setCheck(true);
-                            mAdapter.getCheckMap().put(teamBean.getTeamUserId(),teamBean);
-                        }
-
-                    }
-                    // Runs after seeding so the first redraw already reflects the preselection.
+                    // Seeds the check map and lines the rows up with it; seeded members the
+                    // search did not return are kept as rows, so they are shown and still saved.
+                    teamBeanList = mergeCheckedMembers(teamBeanList);
+                    // Runs after merging so the first redraw already reflects the preselection.
                     mAdapter.setList(teamBeanList);
                     mAdapter.notifyDataSetChanged();
                     result = true;
